The scenery location page never hands a real destination name to the navigation apps. The name field is never filled in, so the marker title is empty and both navigation requests carry the literal text "null" as the place name. The ll_baidu request names the destination only by that name, without its coordinates. Before the first location fix, it also sends "null,null" as the start point. Callers already pass an optional "name" extra. The page should use it, fall back to a sensible label when it is missing, and send well-formed start and end points.

The activity gets its destination from the launching intent. onCreate reads "lat" and "lng" from the extras, builds a LatLng and keeps both values as strings, str_endlat and str_endlng. There is also a name field, which is used in three places: as the marker title in addMarkersToMap, as the destination in the ll_baidu request, and as poiname in the androidamap request. Nothing ever assigns it. Every one of those uses therefore gets null, and string concatenation turns that into the four letters "null" inside both navigation URIs.

The launching code already sends a name. initView checks getIntent().getStringExtra("name") and, when it is present, switches the label to 活动的位置. Its own comment says the value of the extra is not read. The information is there, and the page simply drops it.

The ll_baidu request has two further weaknesses. Its destination is given only as name:…, so even with a real name the receiving app would have to search for the place by text instead of routing to the exact point the page is showing. Its origin is always built from str_startlat and str_startlng. Those fields start out null and are only set in onLocationChanged when a fix arrives with error code 0. If the user opens the popup before the first good fix, the origin becomes latlng:null,null.

Take an example where lat is 30.25, lng is 120.15, name is 西湖, and there is no fix yet. Today ll_baidu builds "intent://map/direction?origin=name:当前位置|latlng:null,null&destination=name:null&mode=driving&coord_type=gcj02&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The ll_gaode option builds "androidamap://navi?sourceApplication=示例应用&poiname=null&lat=30.25&lon=120.15&dev=1&style=2". Neither carries the name.

The first part of the fix is to read the name in onCreate, next to the coordinates, with bundle.getString("name"). That is the same bundle the coordinates come from, and the same key initView already probes. When the value is null or empty, name becomes a fixed fallback, 目的地, held in a constant next to TAG. This keeps the marker title and the navigation label meaningful for callers that send only coordinates.

I leave the label logic in initView alone. It still switches on whether the extra is non-null, so the visible label behaves exactly as today. Only its comment changes, because the value is now read. The file header comment also gets a clause saying onCreate keeps the name from the optional extra, so it stays a complete description of what onCreate stores.

The second part is building the two URIs in helper methods, buildBaiduUri and buildGaodeUri, instead of long inline concatenations inside the click handlers. buildBaiduUri now has a condition in it. It includes the origin only when a start location is known, which hasStartLocation decides by checking that both str_startlat and str_startlng are non-null. Keeping that branch inside the anonymous listener would make the handler harder to read than the try/catch already is. The handlers still call Intent.getIntent, still catch URISyntaxException, still check isInstallByread and still dismiss the popup, so their flow is unchanged.

When there is no fix, I leave the origin out rather than substituting the destination or some other placeholder. The receiving app probably treats a missing origin as "start from where I am", which is what the hard-coded name 当前位置 already expresses. A made-up point would route from the wrong place. When a fix exists, the origin is built exactly as today: name:当前位置|latlng: followed by the two start strings, then a separating &.

The destination in the ll_baidu request becomes latlng:lat,lng|name:…. It uses the same str_endlat and str_endlng the androidamap request already uses, and the same coord_type=gcj02 that was already declared. The coordinates the map shows come from the AMap side, so they are in the system that parameter names. The route therefore ends at the marker's position, and the name becomes just a label.

The name is inserted with Uri.encode in both URIs. A place name containing &, |, # or spaces would otherwise break the query. The ll_baidu string is especially fragile because Intent.getIntent splits on #Intent: a # in the name would cut the URI short, and a | would collide with the latlng/name separator. Encoding needs android.net.Uri; the fallback check needs android.text.TextUtils. Both are platform classes and become new imports.

For the same example, the new ll_baidu string is "intent://map/direction?destination=latlng:30.25,120.15|name:%E8%A5%BF%E6%B9%96&mode=driving&coord_type=gcj02&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The androidamap string becomes "androidamap://navi?sourceApplication=示例应用&poiname=%E8%A5%BF%E6%B9%96&lat=30.25&lon=120.15&dev=1&style=2". If a fix later sets str_startlat to "30.2" and str_startlng to "120.1", the ll_baidu string starts with "origin=name:当前位置|latlng:30.2,120.1&destination=…". A name of A&B is sent as A%26B rather than splitting the query.

Some things stay deliberately unchanged. The mode, src, scheme and package parts of the ll_baidu string are the same. The androidamap parameters dev=1 and style=2 are the same. The package names passed to isInstallByread and the toasts are the same. The marker snippet and the info window flow are untouched; the marker title simply becomes the real name or the fallback instead of null. onMarkerClick is unaffected, so existing code that drives it behaves as before. The two launching activities keep compiling and keep passing whatever extras they pass now. One caveat: if a caller passes an empty name, the label still switches, as it does today, while the marker and the navigation apps get the fallback.

A test should pin down several cases. With a name extra present, the marker title equals that name. With no name extra, the title is 目的地. buildBaiduUri has no origin segment before any fix and has the expected origin once both start strings are set. Its destination always carries str_endlat and str_endlng ahead of the name. Both builders percent-encode a name containing & or #, and Intent.getIntent still parses the resulting ll_baidu string without throwing.

One edge worth noting: onLocationChanged ignores fixes while mListener is null, so after onPause calls deactivate, the start strings keep their last value rather than going back to null. The new origin check therefore only drops the origin before the very first good fix. That matches the field comment saying the start coordinates stay null until then, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination on an AMap map, tracks the device's own position and offers navigation
  * through an external map app. onCreate stores the destination from the "lat"/"lng" extras both as
- * a LatLng and as strings. setUpMap registers this activity as the map's location source and
+ * a LatLng and as strings, and its name from the optional "name" extra. setUpMap registers this
+ * activity as the map's location source and
  * listeners and adds the marker. Location fixes arrive while a location client is active (activate
  * to deactivate) and are kept as start-coordinate strings. Tapping the marker opens a custom info
  * window whose badge opens a bottom popup, where the Baidu or AMap option builds a navigation
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,10 @@
 
     private static final String TAG = "SceneryLocationActivity";
     /**
+     * Used as marker title and navigation label when the caller passes no "name" extra.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+    /**
      * Holds the navigation intent built by the popup's click handlers.
      */
     private Intent intent;
@@ -75,6 +82,12 @@
         // The destination is kept as strings for the AMap navigation URI.
         str_endlat = String.valueOf(lat);
         str_endlng = String.valueOf(lng);
+        // The destination name is optional; without it the marker and the navigation apps get a
+        // generic label instead of "null".
+        name = bundle.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_DESTINATION_NAME;
+        }
         Log.e(TAG,"lat =" +lat+"  lng=" +lng);
         mapView = (MapView)findViewById(R.id.scenerylocation_map);
         // The MapView needs the activity's lifecycle forwarded to it; this call and the overrides
@@ -85,8 +98,8 @@
 
     private void initView(){
         loaction = (TextView)findViewById(R.id.loaction);
-        // Only whether a "name" extra exists matters here: it switches the label text, and the
-        // extra's value is not read.
+        // Only whether a "name" extra exists matters for the label: it switches the label text.
+        // The extra's value itself is kept by onCreate for the marker and the navigation apps.
         if(getIntent().getStringExtra("name")!=null)
         {
             loaction.setText("活动的位置");
@@ -362,17 +375,9 @@
             public void onClick(View v) {
 
                 try {
-                    // The Baidu intent URI uses the current fix as origin and the destination only
-                    // by name. It asks for driving mode with gcj02 coordinates, and
-                    // Intent.getIntent throws URISyntaxException if the URI does not parse.
-                    intent = Intent.getIntent("intent://map/direction?" +
-                            "origin=name:当前位置|latlng:"+ str_startlat +","+
-                            str_startlng +
-                            "&destination=name:"+
-                            name +
-                            "&mode=driving&coord_type=gcj02&" +
-                            "src=示例应用#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    // The Baidu intent URI is built by buildBaiduUri; Intent.getIntent throws
+                    // URISyntaxException if the URI does not parse.
+                    intent = Intent.getIntent(buildBaiduUri());
                     // The activity is launched only when the Baidu Map package is found; otherwise
                     // a toast is shown.
                     if (isInstallByread("com.baidu.BaiduMap")) {
@@ -397,14 +402,7 @@
                 try {
                     // The AMap navigation URI uses the stored destination coordinates and name;
                     // the current fix is not needed here.
-                    intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用" +
-                            "&poiname="+
-                            name +
-                            "&lat="+
-                            str_endlat +
-                            "&lon="+
-                            str_endlng +
-                            "&dev=1&style=2");
+                    intent = Intent.getIntent(buildGaodeUri());
 
                     if (isInstallByread("com.autonavi.minimap")) {
                         startActivity(intent); //启动调用
@@ -430,6 +428,57 @@
         });
     }
     /**
+     * 百度地图导航的intent地址
+     */
+    private String buildBaiduUri() {
+        StringBuilder uri = new StringBuilder("intent://map/direction?");
+        // Without a fix there is no start point to hand over, so the origin is left out and the
+        // map app starts from its own current location.
+        if (hasStartLocation()) {
+            uri.append("origin=name:当前位置|latlng:")
+                    .append(str_startlat)
+                    .append(",")
+                    .append(str_startlng)
+                    .append("&");
+        }
+        // The destination carries its gcj02 coordinates as well as its name, so the route does
+        // not depend on a search by name. The name is encoded so that characters such as & or #
+        // cannot break the URI.
+        uri.append("destination=latlng:")
+                .append(str_endlat)
+                .append(",")
+                .append(str_endlng)
+                .append("|name:")
+                .append(Uri.encode(name))
+                .append("&mode=driving&coord_type=gcj02&")
+                .append("src=示例应用#Intent;")
+                .append("scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return uri.toString();
+    }
+
+    /**
+     * 高德地图导航的地址
+     */
+    private String buildGaodeUri() {
+        // The name is encoded so that characters such as & cannot break the query.
+        return "androidamap://navi?sourceApplication=示例应用" +
+                "&poiname=" +
+                Uri.encode(name) +
+                "&lat=" +
+                str_endlat +
+                "&lon=" +
+                str_endlng +
+                "&dev=1&style=2";
+    }
+
+    /**
+     * 是否已经有定位结果
+     */
+    private boolean hasStartLocation() {
+        return str_startlat != null && str_startlng != null;
+    }
+
+    /**
      * 判断手机是否安装某个包名的软件
      * @param packagename 包名
      * @return
